The recharge dialog always opens with the default payment platform checked. A screen that knows which platform the user paid with last time has no way to open the dialog on it. The user's own tap is also lost when the dialog is rebuilt from its saved state: the check mark silently returns to the default, so the user can pay through a platform they did not choose. Let callers suggest the starting platform, and keep the checked one across a restore. A platform not offered for the price must never be checked. Callers that suggest nothing, and each new item, still start on the default.

The place where the choice goes wrong is initData. Each branch ends by assigning platformStr outright: recharge_alipay for the one app mark, recharge_google for GooglePlayChineseApp. Nothing is consulted first, so whatever platformStr held before is overwritten every time the method runs. That is harmless on a first opening and wrong on any later one for the same item.

The tap handler writes the tapped name into that same field and redraws the list. So platformStr has two writers, the user and the setup code, and the setup code wins whenever it runs again. The cache methods make this worse by omission: saveCache stores the price next to the item, loadCache reads them back, and neither touches the platform. A restored dialog therefore knows what is being bought and has forgotten how the user wanted to pay.

There are really two needs here, and they have one cause. A caller cannot suggest a starting platform, because there is no input for it, and the user's tap cannot outlive a rebuild, because there is no record of it apart from a field that gets overwritten. Both come down to initData having only a fixed answer. If it instead works through an order of preference, both are served by the same few lines.

The order I want is: what the user tapped, then what the caller suggested, then the channel's default. The tap comes first because it is the most recent and most explicit statement of intent. The default comes last, and it is the same string resource that each branch assigns now, so a caller that suggests nothing still opens on recharge_alipay or recharge_google.

I keep the tap in its own field, pickedPlatform, rather than teaching initData to respect an existing platformStr. The single-field version looks smaller, but it cannot tell a tap for this item from a leftover of the previous one. To separate them, updateListItem would have to blank platformStr, and if that ever happens while the dialog is open, the pay button hands over a blank name. With a second field, platformStr always holds what is checked and only changes on a build or a tap.

A suggestion must not be trusted blindly, since the list depends on the price. The narrowest list in the first branch holds only recharge_alipay and recharge_jd. Checking a name that is missing from it would leave no row marked while the pay button still passed that name on. So each candidate is looked up in platformNameList and skipped if it is absent. The lookup uses TextUtils.equals, which copes with a null candidate, so an unset suggestion needs no special case.

Take that narrow list with a caller suggesting the recharge_jd name. Under the present lines there is no way to say so, and platformStr becomes the recharge_alipay name. Under the new ones nothing has been tapped, the suggestion is found at index 1, and platformStr becomes the recharge_jd name. If the caller suggests recharge_wechat instead, the lookup gives -1 and the result is recharge_alipay, the same as today.

For the restore case, say the user taps recharge_jd and the dialog is then saved and rebuilt. At present loadCache brings back the price and initData sets recharge_alipay, so the tap is gone. With the change saveCache also stores the recharge_jd name, loadCache puts it into pickedPlatform, and initData finds it in the list and checks it again.

What I store is platformStr, the effective choice, and not pickedPlatform. It is never null, so I do not have to find out how the cache treats a null value, and it also covers a dialog that was saved while showing the caller's suggestion: the restored one opens the same way even if the new instance is given no suggestion. If a save happens before the dialog has ever been built, the stored text matches no offered name and the lookup skips it. One wrinkle remains: a reused dialog saved after taking a new item but before being built would store the earlier item's platform. That row is checked only if it is still offered, and visibly so, so I accept it.

The cache entry needs a name of its own. PayServiceDialog also calls setUiCacheKey with "RechargeDialog", so the two dialogs probably share one slot, and a generic key would invite a clash. I use "rechargePlatformName", and I read it with getSerializable and a cast, the way the item is already read. State saved earlier lacks the entry, and a containsKey check leaves the field alone then, as for the price.

Names rather than identifiers are what I compare and store. They are localised, so a language switch between save and restore makes the stored name match nothing and the dialog falls back to the suggestion or the default. That is mild, and the benefit is symmetry: onSelectItemClick already gives the caller the display name as its first argument, so a caller can remember that string and hand it straight back.

A new item has to start afresh. MDiamondRechargeList calls updateListItem in two spots, and today whatever follows opens on the default. So updateListItem clears pickedPlatform, and it does so after Integer.parseInt, so that a price that fails to parse still leaves everything as it was. The comment there speaks of both fields, which stops being the full story, so it is reworded. The caller's suggestion is not cleared, since it describes the user and not one item.

One side effect needs handling. Today the row checked on opening is the default one, which is the first in the narrow list and the only one in the Google list. Once another row can start out checked, it may lie below the visible part of a short list. After the adapter is attached I look up platformStr and, if it is past the first row, call setSelection so the list opens with it in view. For index 0, and for a name that is not found, nothing is called, so the ordinary opening is untouched.

A test should pin the order and the fallbacks: no suggestion gives the default in both branches; an offered suggestion is checked and reaches the listener; one that is not offered gives the default; a tap beats a suggestion after save and load; and a following updateListItem drops the tap but keeps the suggestion. What still has to be checked on a device is when the base class calls saveCache. If it does so only before the user taps, the stored name would be the opening one and not the tapped one.

@@ -61,6 +61,28 @@
     private RechargeListItemBean mRechargeListItemBean = null;
 
     /**
+     * Display name of the platform the caller wants checked when the dialog opens; null means the
+     * default of the current channel.
+     */
+    private String preferredPlatform = null;
+
+    /**
+     * Display name of the platform the user tapped for the current item, or the one restored from
+     * the cache; null until either happens. It takes precedence over preferredPlatform.
+     */
+    private String pickedPlatform = null;
+
+    /**
+     * Suggests the platform to check when the dialog opens. platformName is a display name as
+     * passed to onSelectItemClick, so the last choice of the user can be handed back unchanged.
+     * A platform that is not offered for the current price is ignored, and null returns to the
+     * default. It takes effect the next time the view is built and is kept for later items.
+     */
+    public void setPreferredPlatform(String platformName) {
+        this.preferredPlatform = platformName;
+    }
+
+    /**
      * The whole-number price parsed from the item; it decides which platforms initData offers and
      * is the price string passed to the listener.
      */
@@ -85,6 +107,9 @@
         // list and price text.
         uiCache.put("mRechargeListItemBean",mRechargeListItemBean);
         uiCache.put("rechargePrizeResult",rechargePrizeResult);
+        // The checked platform is stored whether it was tapped, suggested or the default, so a
+        // rebuilt dialog opens on the same row.
+        uiCache.put("rechargePlatformName",platformStr);
         uiCache.emit();
     }
 
@@ -98,6 +123,11 @@
         }
         if(uiCache.containsKey("rechargePrizeResult")){
             rechargePrizeResult = uiCache.getInteger("rechargePrizeResult",0);
+        }
+        // The name goes to pickedPlatform and not to platformStr, because initData still has to
+        // check that the platform is offered.
+        if(uiCache.containsKey("rechargePlatformName")){
+            pickedPlatform = (String) uiCache.getSerializable("rechargePlatformName");
         }
     }
 
@@ -151,6 +181,11 @@
 
         adapter = new MyAdapter(context);
         lvList.setAdapter(adapter);
+        // The checked row is not always the first one, so a short list is scrolled to show it.
+        int checkedIndex = indexOfPlatform(platformStr);
+        if (checkedIndex > 0) {
+            lvList.setSelection(checkedIndex);
+        }
         lvList.setVerticalScrollBarEnabled(false);
 
         llRechargeMain = (LinearLayout) findViewById(R.id.ll_recharge_dialog_main);
@@ -195,6 +230,8 @@
                 // is stored and the list is redrawn so the check marks move.
                 if (view.getTag().getClass() == ViewHolder.class) {
                     platformStr = platformNameList[position];
+                    // Remembered separately, so that building the view again keeps the tap.
+                    pickedPlatform = platformStr;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -227,13 +264,41 @@
                     platformNameList = new String[]{getString(R.string.recharge_alipay), getString(R.string.recharge_jd)};
                 }
             }
-            platformStr = getString(R.string.recharge_alipay);
+            platformStr = choosePlatform(getString(R.string.recharge_alipay));
 
         } else if (PackageConfig.appMark == PackageConfig.AppPackageMark.GooglePlayChineseApp) {
             platformIconList = new int[]{R.drawable.garvovan_recharge_google};
             platformNameList = new String[]{getString(R.string.recharge_google)};
-            platformStr = getString(R.string.recharge_google);
-        }
+            platformStr = choosePlatform(getString(R.string.recharge_google));
+        }
+    }
+
+    /**
+     * Returns the platform to check first: the one the user picked, else the one the caller
+     * prefers, else defaultPlatform. The first two count only while they are in platformNameList,
+     * so a platform hidden for the current price is never checked.
+     */
+    private String choosePlatform(String defaultPlatform) {
+        if (indexOfPlatform(pickedPlatform) >= 0) {
+            return pickedPlatform;
+        }
+        if (indexOfPlatform(preferredPlatform) >= 0) {
+            return preferredPlatform;
+        }
+        return defaultPlatform;
+    }
+
+    /**
+     * Returns the row of the platform with this display name, or -1 when it is null or not
+     * offered. platformNameList must already be filled.
+     */
+    private int indexOfPlatform(String platformName) {
+        for (int i = 0; i < platformNameList.length; i++) {
+            if (TextUtils.equals(platformNameList[i], platformName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class VoucherViewHolder {
@@ -335,9 +400,13 @@
 
     public void updateListItem(RechargeListItemBean mRechargeListItemBean) {
         // The price is parsed before the item is stored. A non-integer price such as "12.5" or
-        // "1,000" throws NumberFormatException and leaves both fields unchanged.
+        // "1,000" throws NumberFormatException and leaves the price, the item and the picked
+        // platform unchanged.
         this.rechargePrizeResult = Integer.parseInt(mRechargeListItemBean.getRechargeMDiamondPrice());
         this.mRechargeListItemBean = mRechargeListItemBean;
+        // A tap belongs to one item only; the next one starts from the preferred or default
+        // platform again.
+        this.pickedPlatform = null;
     }
 
 
